The two service package lookups each repeat the same fallback: use the explicit package if one was found, otherwise the service's BasePackage, the model's Package item or the model name, plus a suffix. The copies can drift apart. Keep one shared fallback without changing any resolved package.

Both `getInterfacePackage(Model, Service)` and `resolvePackage(Model, Service)` follow the same shape. They first get an explicit package: from the definition-or-model InterfacePackage lookup in one case, and from `getPackageFromServiceOrModel` in the other. When that is null, each calls `getBasePackageFromServiceOrModel`, falls back to `model.getName()` if that is null too, and appends a suffix. The only differences are where the explicit value comes from and whether the suffix is `PACKAGE_API_SUFFIX` or `PACKAGE_SERVICE_SUFFIX`. Two hand-copied chains of null checks invite drift: a change to how the service base is found would have to be made twice.

I want a single private static helper, `resolveServicePackage`. It takes the model, the service, the explicit package already looked up and the suffix. It returns the explicit package when it is non-null, and otherwise the base-or-model-name plus the suffix. Both service methods keep their own explicit lookups and hand the result to the helper. I could fold the model-name fallback into `getBasePackageFromServiceOrModel` instead. That would still leave the explicit-versus-fallback branching duplicated, and it would change the meaning of a helper whose comment describes only the two annotation items. Passing the explicit value in keeps the lookup order exactly as it is. The explicit lookup still runs first, and the base is only consulted when that lookup is null.

Behaviour must not move. A service with no Package or BasePackage item, in a model with neither ServicePackage nor Package, in a model named Shop, gives Shop.service from `resolvePackage` today, and it still does. With BasePackage com.acme and no explicit items, the interface package is com.acme.api before and after. An explicit InterfacePackage of x.y comes back unchanged, with no suffix. An empty-string annotation counts as non-null and is returned as is, just as now.

The two comments with examples (Shop.api, com.acme.service) stay next to the calls they describe. The StructuredType resolvers are left alone. A test should pin down the three tiers for both suffixes: explicit value, BasePackage or model Package, and model name.

@@ -50,15 +50,9 @@
       String _servicePackage = AnnotationsUtil
             .getAnnotationFromDefinitionOrModel(model, service,
                   "ActionScriptGeneration", "InterfacePackage");
-      if (_servicePackage == null) {
-         String _package = getBasePackageFromServiceOrModel(model, service);
-         if (_package == null) {
-            // With no base found, a model named Shop yields Shop.api.
-            _package = model.getName();
-         }
-         _servicePackage = _package + PACKAGE_API_SUFFIX;
-      }
-      return _servicePackage;
+      // With no base found, a model named Shop yields Shop.api.
+      return resolveServicePackage(model, service, _servicePackage,
+            PACKAGE_API_SUFFIX);
    }
 
    @Override
@@ -156,17 +150,26 @@
       // ServicePackage item.
       String _servicePackage = getPackageFromServiceOrModel(model, service);
 
-      if (_servicePackage == null) {
-         String _package = getBasePackageFromServiceOrModel(model, service);
-         if (_package == null) {
-            _package = model.getName();
-         }
-         // Otherwise the base plus .service; a service with BasePackage com.acme resolves to
-         // com.acme.service.
-         _servicePackage = _package + PACKAGE_SERVICE_SUFFIX;
-      }
-
-      return _servicePackage;
+      // Otherwise the base plus .service; a service with BasePackage com.acme resolves to
+      // com.acme.service.
+      return resolveServicePackage(model, service, _servicePackage,
+            PACKAGE_SERVICE_SUFFIX);
+   }
+
+   /**
+    * Returns the explicit package when one was found, otherwise the service's BasePackage, the
+    * model's Package item or the model name, followed by the given suffix.
+    */
+   private static String resolveServicePackage(Model model, Service service,
+         String explicitPackage, String suffix) {
+      if (explicitPackage != null) {
+         return explicitPackage;
+      }
+      String _package = getBasePackageFromServiceOrModel(model, service);
+      if (_package == null) {
+         _package = model.getName();
+      }
+      return _package + suffix;
    }
 
    /**
